Calling IMManager.init() a second time in the same process repeats the whole start-up. It installs a fresh default crash handler and puts diffTime back to 0, which throws away any time calibration made since. If start-up throws halfway, the only retry is again from the very beginning.

Start-up should take effect once per process. A call after a complete start-up should do nothing, including not re-reading the development mode. A call after a failed one should carry on from the part that failed. Concurrent calls should not overlap. The first call must keep today's order and still pass exceptions to the caller.

The init method is a plain sequence: initLocal, then initIMSdk, then initImagePicker. Nothing remembers that any of it has happened. Its own comment admits the consequence, saying that calling again repeats every step, including replacing the default crash handler and resetting diffTime to 0. The class describes itself as the one-time start-up, so it leaves to its callers a rule that it could keep itself.

Two of the repeated actions do visible harm. Thread.setDefaultUncaughtExceptionHandler receives a new MyCrashHandler each time, so whatever handler is in place by then is displaced. The setLong call on diffTime writes 0 over the stored value, and that value is the clock correction according to the comment beside it. The rest is wasteful at best: getMobileConfig is asked for again, and GroupEvent and FriendshipEvent have their init called again, which probably registers their listeners a second time, though that would have to be checked in those classes.

The application class calls IMManager.getInstance().init() during its own start-up, and that call has to keep compiling and doing what it does now. So the signature stays a public method with no arguments and no result, and the first call in a process has to run the same statements in the same order. Adding synchronized does not alter how a caller writes the call.

The obvious small remedy is a boolean set at the end of init and tested at the top. It covers the repeat after success but not the repeat after failure. If getMobileConfig throws, the flag is never set, and the next call installs another crash handler and zeroes diffTime again. Setting the flag at the top is worse, because a failed first call would then leave the IM SDK uninitialised for the life of the process with no way to finish the job. What is needed is a record of how far start-up got.

I therefore break the sequence into an ordered InitStep enum and keep a count of finished steps. Since the steps only ever run in declaration order, a single int says everything: it is both the number completed and the index of the next one to run. A set of finished steps would hold the same information with more machinery, and it would suggest that steps can complete out of order, which they must not. The count goes up only after runStep returns, so a step that throws is not counted.

The step boundaries follow from what should not be done twice. The crash handler gets its own step, and so does the diffTime reset, so a later failure cannot bring either back. The mobile configuration request stands alone for the same reason. The image loader, the foreground watcher and the pinyin table stay together as local tools, because splitting them further buys little. The listener set-up moves out of initIMSdk into its own step after the SDK step, which also makes the rule that the SDK comes before its listeners readable from the enum.

Take a process where the first init succeeds and diffTime is later set to 1500. Under the present lines a second init walks through initLocal again and diffTime ends at 0. Under the new lines the first call leaves mFinishedSteps at 8, which equals the number of constants, so the while condition is false at once and diffTime is still 1500. The crash handler installed by the first call, or anything that has replaced it since, is likewise left alone.

Now take a first call in which getMobileConfig throws. Today the exception leaves init before the SDK is touched, and a second call begins again with setDevMode. With the count, four steps have finished by then: the development mode, the crash handler, the local tools and diffTime. The exception still reaches the caller, mFinishedSteps stays at 4, and the next call starts at MOBILE_CONFIG and goes on to the SDK, the listeners and the image picker. This only helps a caller that catches the exception and tries again; one that lets it escape sees what it sees today.

A step is still the smallest unit of retry. If FriendshipEvent.init throws, the next call runs the whole listener step again, including GroupEvent.init. That is no worse than the present behaviour, where everything before it would run again as well, and I prefer it to an enum constant for every statement. The same goes for the local tools, where a failure in the pinyin set-up repeats the image loader and foreground calls.

Two threads calling init at once can interleave today, and with a bare counter they could both run the same step. Making init synchronized on the single instance settles that: the second caller waits, then finds the count complete and returns, or resumes if the first one failed. The cost is that a late caller may block for as long as start-up takes, which is the right outcome for anyone who needs the SDK ready on return.

One thing is lost on purpose. A second init currently re-reads devMode from the SDKBridge preferences, so code that changes that preference and calls init again would pick up the new value. After this, the value read first holds until the process restarts. That fits the description of a one-time start-up, but a search for any other caller relying on it is worthwhile. The count lives in memory only, so each new process still performs the full sequence, including the diffTime reset. The file's opening comment and the one on init both need to state the new rule.

Tests should pin down three things: that a second call after success leaves a changed diffTime and a changed default handler untouched, that a call after a failure in the mobile configuration step continues there without repeating the earlier ones, and that the first call keeps the order from development mode to image picker. The static singletons make this awkward in a plain unit test, so an instrumented test or replaceable fakes for those classes would probably be needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one-time messaging start-up. init first sets local configuration and helpers,
  * then configures and starts the IM SDK and its listeners, then sets up the image picker. The
- * order matters: initLocal reads the development mode from the shared SDKBridge preferences before
- * anything else runs, and the IM listeners are created only after the SDK is initialised.
+ * order matters and is that of InitStep: the development mode is read from the shared SDKBridge
+ * preferences before anything else runs, and the IM listeners are created only after the SDK is
+ * initialised. A step that has finished is not run again in the same process.
  * Everything here reads the application context statically from MessageApplication, so it must
  * already be set when init is called.
  */
@@ -31,6 +32,18 @@
     private static final String TAG = IMManager.class.getSimpleName();
     private static IMManager mIMManager;
 
+    /**
+     * 启动步骤，按声明顺序执行
+     */
+    private enum InitStep {
+        DEV_MODE, CRASH_HANDLER, LOCAL_TOOLS, DIFF_TIME, MOBILE_CONFIG,
+        IM_SDK, IM_EVENTS,
+        IMAGE_PICKER
+    }
+
+    // 已完成的步骤数，也就是下一个要执行的步骤的下标
+    private int mFinishedSteps;
+
     public static IMManager getInstance() {
         if (mIMManager == null) {
             synchronized (IMManager.class) {
@@ -43,31 +56,75 @@
     }
 
     /**
-     * Call once after the application context exists; calling again repeats every step, including
-     * replacing the default crash handler and resetting diffTime to 0.
+     * Call after the application context exists. A step that has finished is not run again in this
+     * process, so a repeated call leaves the crash handler and diffTime alone. If a step throws,
+     * the exception reaches the caller and the next call resumes at that step.
      */
-    public void init() {
-        initLocal();
-        initIMSdk();
-        initImagePicker();
+    public synchronized void init() {
+        InitStep[] steps = InitStep.values();
+        while (mFinishedSteps < steps.length) {
+            runStep(steps[mFinishedSteps]);
+            mFinishedSteps++;
+        }
+    }
+
+    private void runStep(InitStep step) {
+        switch (step) {
+            case DEV_MODE:
+                initDevMode();
+                break;
+            case CRASH_HANDLER:
+                initCrashHandler();
+                break;
+            case LOCAL_TOOLS:
+                initLocalTools();
+                break;
+            case DIFF_TIME:
+                initDiffTime();
+                break;
+            case MOBILE_CONFIG:
+                initMobileConfig();
+                break;
+            case IM_SDK:
+                initIMSdk();
+                break;
+            case IM_EVENTS:
+                initIMEvents();
+                break;
+            case IMAGE_PICKER:
+                initImagePicker();
+                break;
+        }
     }
 
     /**
-     * 初始化本地参数、工具类、UI配置等
+     * 初始化本地参数
      */
-    private void initLocal() {
+    private void initDevMode() {
         // 参数情况配置
         UrlConstant.setDevMode(DataManager.getSharePrefreshHelper().getSDKBridgeInt(MessageApplication.context, "devMode"));
+    }
+
+    private void initCrashHandler() {
         // 崩溃日志处理的初始化
         Thread.setDefaultUncaughtExceptionHandler(new MyCrashHandler(MessageApplication.context));
+    }
+
+    private void initLocalTools() {
         // 图片加载工具的初始化
         FrescoUtil.init(MessageApplication.context);
         // 监听app前后台情况
         Foreground.init(MessageApplication.mApplication);
         // 中文转拼音初始化
         Util.initPinYin();
+    }
+
+    private void initDiffTime() {
         // 时间校准时差初始化
         DataManager.getSharePrefreshHelper().setLong("diffTime", 0);
+    }
+
+    private void initMobileConfig() {
         // 一些配置的初始化
         LoginEvent.getInstance().getMobileConfig();
     }
@@ -90,7 +147,12 @@
         TIMManager.getInstance().setLogLevel(TIMLogLevel.values()[TIMLogLevel.OFF.ordinal()]);
         // 离线推送
         registerMsfSdk();
-        // 初始化IM相关的监听事件
+    }
+
+    /**
+     * 初始化IM相关的监听事件
+     */
+    private void initIMEvents() {
         RefreshEvent.getInstance();
         GroupEvent.getInstance().init();
         FriendshipEvent.getInstance().init();
